Every Redis Cluster client built from a URL tries each command up to JedisCluster's fixed default number of attempts, five. There is no way to change that. Some deployments want to fail faster when a cluster is unhealthy. Others want more retries to ride out slot migrations and failovers. Operators should be able to set the attempt count with the JVM system property `redis.cluster.maxAttempts`. When the property is absent, empty, not a number, or below one, the client should keep today's default, and a bad value should be reported in the log rather than breaking pool creation.

Today `build` parses the URL, builds the seed host set and a general pool config, and calls `createInstance`. That call always constructs `JedisClusterExt` with `JedisCluster.DEFAULT_MAX_ATTEMPTS` as the attempt count. The comment there says this is five. Connect and socket timeouts come from the inherited `connectionTimeout()` and `soTimeout()`, so those are at least centrally tunable. The attempt count, which decides how long a command keeps redirecting and retrying before it gives up, is hard-wired, and nothing a caller passes can change it.

The URL is the only input `build` receives. The builder is registered once under the cluster protocol and handed URLs from elsewhere, so changing the URL grammar would touch the parser and every stored connection string. The builder already leans on outside tuning for its timeouts, and a JVM system property fits that pattern without changing any stored format. I read it with `System.getProperty`, which needs no new import. I name the key in a private constant so the log messages and the lookup cannot drift apart.

I resolve the value in a small private `maxAttempts()` method. `build` calls it once and passes the result into `createInstance`, which gains an `int maxAttempts` parameter in place of the constant. `createInstance` is private, so no caller outside the class is affected. The line that registers this builder only creates it with the no-argument constructor and keeps working. The comment above the constructor call claims the default of five always applies, so it becomes false and has to say that the value comes from the property and falls back to the default.

The fallback rules matter most. If the property is unset or blank after trimming, the method returns `JedisCluster.DEFAULT_MAX_ATTEMPTS` silently, exactly as today. If it parses to an integer of at least one, that value is used. A value of zero or less would make the cluster client unable to run a command at all. A non-numeric value would throw `NumberFormatException` out of `build` and fail pool creation. In both cases I log a warning that names the property and the rejected value, then return the default. Pool creation should not fail over a tuning knob, and the existing `attachMetric` already prefers logging and carrying on over aborting.

Some examples. With no property set, `maxAttempts()` returns the default, five per the existing comment, which matches today. With `-Dredis.cluster.maxAttempts=3`, the cluster client is created with 3 attempts instead of 5. With the value ` 8 `, trimming gives 8. With `0` or `-2`, a warning is logged and 5 is used. With `abc`, the `NumberFormatException` is caught, a warning is logged, and 5 is used. With a very large number such as `100` I do no capping. That is the operator's explicit choice, and any ceiling I picked would be arbitrary.

The property is read on every `build` call, not cached in a static field. A value set before a pool is created therefore applies to that pool, and pools that already exist keep the count they were built with. That is the least surprising behaviour for a factory. Reading one system property per pool creation costs nothing that matters.

Nothing else changes. Seed parsing, the pool config, the SSL flag, the password, metric registration and the returned `SinglePool0` stay as they are. `build` keeps its signature and still returns the same kind of pool. Only the number handed to the `JedisClusterExt` constructor in its fourth position can now differ. That constructor already takes the attempt count, so it needs no change.

A test should pin down the resolution rules directly: unset gives the default, blank gives the default, a positive integer is used as is, surrounding whitespace is tolerated, and zero, negatives and non-numeric text give the default. Each case should clear the property afterwards so tests do not leak into each other. Because the method is private, the test probably has to go through reflection or check the attempt count on a client built against a test cluster. The reflective route is simpler and keeps the checks focused on parsing.

@@ -28,21 +28,28 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ClusterBuilder.class);
 
+    /**
+     * System property that overrides how many times a cluster command is attempted before it fails.
+     */
+    private static final String MAX_ATTEMPTS_PROPERTY = "redis.cluster.maxAttempts";
+
     @Override
     public Pool0<JedisCluster> build(String url, boolean ssl) {
         RedisInfo redisInfo = RedisInfoParser.parseUrl(url);
         Set<HostAndPort> hosts = parseServer(redisInfo);
         JedisPoolConfig config = new JedisPoolConfigGeneral().getPoolConfig();
-        JedisCluster jedis = createInstance(config, hosts, redisInfo.getPassword(), ssl);
+        int maxAttempts = maxAttempts();
+        JedisCluster jedis = createInstance(config, hosts, redisInfo.getPassword(), ssl, maxAttempts);
         // Metrics are attached only after the client exists, because the per-node pools are read
         // from it.
         this.attachMetric(jedis, config);
         return new SinglePool0<JedisCluster>(jedis);
     }
 
-    private JedisCluster createInstance(JedisPoolConfig config, Set<HostAndPort> hosts, String password, boolean ssl) {
-        // A command may be tried up to JedisCluster's default number of attempts, five.
-        return new JedisClusterExt(hosts, this.connectionTimeout(), this.soTimeout(), JedisCluster.DEFAULT_MAX_ATTEMPTS, password, config, ssl);
+    private JedisCluster createInstance(JedisPoolConfig config, Set<HostAndPort> hosts, String password, boolean ssl, int maxAttempts) {
+        // A command may be tried up to maxAttempts times; it comes from the system property and
+        // falls back to JedisCluster's default number of attempts, five.
+        return new JedisClusterExt(hosts, this.connectionTimeout(), this.soTimeout(), maxAttempts, password, config, ssl);
     }
 
     private void attachMetric(JedisCluster jedis, JedisPoolConfig config) {
@@ -55,6 +62,25 @@
             }
         });
 
+    }
+
+    private int maxAttempts() {
+        String value = System.getProperty(MAX_ATTEMPTS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return JedisCluster.DEFAULT_MAX_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts >= 1) {
+                return attempts;
+            }
+            logger.warn("ClusterBuilder ignores " + MAX_ATTEMPTS_PROPERTY + " below 1: " + value
+                    + ", using default " + JedisCluster.DEFAULT_MAX_ATTEMPTS);
+        } catch (NumberFormatException e) {
+            logger.warn("ClusterBuilder ignores non-numeric " + MAX_ATTEMPTS_PROPERTY + ": " + value
+                    + ", using default " + JedisCluster.DEFAULT_MAX_ATTEMPTS);
+        }
+        return JedisCluster.DEFAULT_MAX_ATTEMPTS;
     }
 
     private Set<HostAndPort> parseServer(RedisInfo redisInfo) {
